The stock, price and matching rules of the cart order line are harder to read than they need to be. The quantity and stock methods each spell out their own version of "lower this value to a limit, if there is one", with temporary variables and nested branches. The price method repeats the display formatting in every branch, and compareTo packs its whole test into one long condition. Please simplify these methods so that each rule is stated once and is easy to check. Every quantity, stock figure, price text and comparison result must stay exactly as it is today.

The methods at issue answer small questions: how many units to order, how much stock is really available, what price to show, and whether two lines are the same. Each answer is simple, but the code that produces it is not. I want the shape of the code to match the size of the rule, with no result moving.

The clearest repetition is the limit rule. getCount lowers count to getRealStock() only when that stock is positive and smaller than count. getRealStock does the same with getLimitBuyEach() against getTotalStock(): it takes the limit when it is positive and smaller, otherwise the total. These are one rule with different operands, written with the tests in a different order and with repeated calls, so a reader has to work out that they agree.

I give that rule one private method, capByLimit, which returns the value unchanged when the limit is zero or less and the smaller of the two otherwise. At equality the present code keeps the value and Math.min returns the same number, so the strict comparison in the old conditions loses nothing. A negative count is also safe: it is never greater than a positive stock today, and the minimum leaves it alone as well.

getTotalStock looks similar but must not go through the same helper for its remaining allowance. There, a positive total limit whose allowance is used up has to produce 0. If I passed that 0 as a limit, the helper would read it as "no limit" and return the full stock, which is a real change in behaviour. So this method keeps its own arithmetic, and I want the comment on the helper to make clear that zero means unlimited.

What getTotalStock can lose is its outer test for nonzero stock. When the total limit is positive, the result is the smaller of the stock and an allowance that is never below 0, so zero stock gives 0 without a special case. When the total limit is not positive, the stock itself is returned, which is again 0. Even a negative stock comes out the same: today the clamped allowance is at least as large as it, so the stock wins, and Math.min picks it too.

Take a joined line with stock 10, total limit 8, surplus 3, a per-person limit of 2 and count 5. Under the present lines getTotalStock computes 8 minus 3, which is 5 and below 10, so it returns 5. getRealStock sees that 2 is positive and below 5 and returns 2, and getCount sees 5 above 2 and returns 2. Under the new lines the minimum of 10 and 5 is 5, capping 5 by 2 gives 2, and capping the count of 5 by 2 gives 2.

The more delicate input is the same line with surplus 9. Today 8 minus 9 is raised to 0, so the total is 0. The per-person limit of 2 is not below 0, so the real stock is 0, and getCount leaves 5 alone because the real stock is not positive. With the new lines the allowance is 0, the minimum of 10 and 0 is 0, capping 0 by 2 still gives 0, and capping 5 by 0 returns 5. One may wonder whether a line with nothing left should still report 5, but that is a question about the rule, and this work is only about how it is expressed.

getGoodsPrice has a different kind of repetition. It chooses among four amounts and calls NumberUtils.getShowPrice in each branch, passing everything through a price variable that starts as null. Choosing and formatting are separate steps, so I move the choice into a private method, selectPrice, that returns the raw double, and let getGoodsPrice format the result in one place. The alternative of keeping one method with a double local and an if-else chain would also work, but early returns keep the order of precedence more visible.

The order of that choice has to survive intact: a nonzero goodsPrice first, then a DiscountPrice that is neither -1 nor 0, then Price adjusted by Intensity when that is not null, and finally plain Price. With goodsPrice at 0, DiscountPrice at -1, Intensity null and Price at 20, the present code falls to the last branch and formats 20. The new code returns 20 from selectPrice and formats it once. With DiscountPrice at 15 instead, both stop at the second test and format 15. I keep the arguments to getRealPriceForSale as they are, and its result was already stored in a double, so the formatter receives the same type in all four cases.

compareTo is a single condition holding five tests. Two of them, for id and size, exist only to guard the equals call that follows. I put "present and equal" into a small private method, matches, so the three parts of the identity each take one line. The stock id keeps its direct equals call, since the present code does not guard it and I have no reason to alter that. It also stays first, so both stock id getters are still called before anything else.

One subtle difference is that the other line's id and size are now read even when this line's own value is null. The other object has already been dereferenced for its stock id by then, so this adds no new way to fail. I considered java.util.Objects.equals instead, but it treats two nulls as equal, and today a line with a null id or size never matches, not even itself. That would turn a -1 into a 0, so it is the wrong tool here.

I leave the odd contract of compareTo alone: it answers 0 or -1 and never a positive number. Turning it into a true ordering would be a different piece of work, and code that merely checks for 0 probably depends on the present answers. ShoppingCartFragment creates these objects with the plain constructor, fills them through setShoppongCartItemsRes and keeps them in lists, and nothing in that use is touched, because all public signatures remain and the new methods are private.

The comments need a little care too. The description of the price order belongs with selectPrice once the choice lives there, while getGoodsPrice only needs to say that it formats the chosen amount. The class comment gains a sentence saying that getCount and getRealStock share the limit rule, which is the thing a future reader most needs to know before adjusting either.

A test for this should pin down values and not structure. For stock I would cover the two joined examples above, a total limit of -1, a per-person limit equal to the total, zero stock with and without a total limit, and a line outside an activity, where the limits are ignored. For price, one case per branch plus a DiscountPrice of 0 and of -1 covers the precedence. For compareTo, equal lines should give 0, while a null id or a null size on either or both sides should give -1.

@@ -4,7 +4,8 @@
  * getCount, getRealStock and getTotalStock chain together to cap the quantity by stock and
  * purchase limits, and getGoodsPrice picks the price to display. compareTo and getKey both
  * identify a line by product id, stock id and size. The choice flag, count and goodsPrice are set
- * separately and are never copied from the response.
+ * separately and are never copied from the response. getCount and getRealStock share one limit
+ * rule, capByLimit, in which a limit of zero or less means no limit.
  */
 package com.jh.shoppingcartcomponent.dto;
 
@@ -251,10 +252,8 @@
 	public int getCount() {
 		if(count == 0)
 			return getCommodityNumber();
-		if(count > getRealStock()&& getRealStock()>0){//数量大于真实库存时，取真实库存
-			return getRealStock();
-		}
-		return count;
+		//数量大于真实库存时，取真实库存
+		return capByLimit(count, getRealStock());
 	}
 
 	public void setCount(int count) {
@@ -274,30 +273,28 @@
 	}
 
 	/**
-	 * Picks the display price in this order: a nonzero goodsPrice, then a DiscountPrice that is
-	 * neither -1 nor 0, then Price adjusted by Intensity through NumberUtils.getRealPriceForSale
-	 * when Intensity is set, else plain Price. Every branch is formatted with
-	 * NumberUtils.getShowPrice.
+	 * Returns the price chosen by selectPrice, formatted with NumberUtils.getShowPrice.
 	 */
 	public String getGoodsPrice(){
-		String price = null;
+		return NumberUtils.getShowPrice(selectPrice());
+	}
+
+	/**
+	 * Picks the unformatted display price in this order: a nonzero goodsPrice, then a
+	 * DiscountPrice that is neither -1 nor 0, then Price adjusted by Intensity through
+	 * NumberUtils.getRealPriceForSale when Intensity is set, else plain Price.
+	 */
+	private double selectPrice(){
 		if(goodsPrice!=0){
-			price = NumberUtils.getShowPrice(goodsPrice);
-			return price;
+			return goodsPrice;
 		}
 		if(DiscountPrice!=-1&&DiscountPrice!=0){
-			price = NumberUtils.getShowPrice(DiscountPrice);
-			return price;
-		}
-		
-		if(Intensity != null ){//有折扣
-			double 	newp = NumberUtils.getRealPriceForSale(Price+"", Intensity+"");
-			price= NumberUtils.getShowPrice(newp);
-		}else{
-			price= NumberUtils.getShowPrice(Price);
-		}
-		
-		return price;
+			return DiscountPrice;
+		}
+		if(Intensity != null){//有折扣
+			return NumberUtils.getRealPriceForSale(Price+"", Intensity+"");
+		}
+		return Price;
 	}
 	
 	/**
@@ -351,9 +348,17 @@
 	@Override
 	public int compareTo(
 			GetShoppongCartItemsResForOrder another) {
-		if(this.getCommodityStockId().equals(another.getCommodityStockId())&&this.getId()!=null&&this.getId().equals(another.getId())&& this.getSize()!=null && this.getSize().equals(another.getSize()))
-			return 0;
-		return -1;
+		boolean sameLine = getCommodityStockId().equals(another.getCommodityStockId())
+				&& matches(getId(), another.getId())
+				&& matches(getSize(), another.getSize());
+		return sameLine ? 0 : -1;
+	}
+
+	/**
+	 * True only when the first value is present and equals the second, so two nulls do not match.
+	 */
+	private static boolean matches(String own, String other) {
+		return own != null && own.equals(other);
 	}
 	
 	/**
@@ -370,23 +375,10 @@
 	 * 2, and limit -1 gives 5.
 	 */
 	public int getRealStock(){
-		int stock = 0;
-		int lb = 0;
 		if(!IsJoin){//活动外
-			stock = getStock();
-		}else{
-			
-			lb = getLimitBuyEach();
-			if(lb > 0 && lb < getTotalStock()){
-				stock = lb;
-			}else{
-				stock = getTotalStock();
-			}
-			
-		}
-		
-		
-		return stock;
+			return getStock();
+		}
+		return capByLimit(getTotalStock(), getLimitBuyEach());
 	}
 	
 	/**
@@ -395,26 +387,21 @@
 	 * while surplus 9 gives 0. Without a positive total limit, Stock is returned unchanged.
 	 */
 	public int getTotalStock(){
-		int realstock = 0;
 		int stock = getStock();
-		int lbe = getLimitBuyTotal();
-		int slbt = getSurplusLimitBuyTotal();
-		if(stock != 0){
-			if(lbe>0){
-				realstock = lbe - slbt;
-				if(realstock <0)
-				{
-					realstock = 0;
-				}
-				if(realstock >= stock){
-					realstock = stock;
-				}
-			}else{
-				realstock = getStock();
-			}
-		}
-		
-		return realstock;
+		int limitTotal = getLimitBuyTotal();
+		if(limitTotal <= 0){
+			return stock;
+		}
+		int remaining = Math.max(0, limitTotal - getSurplusLimitBuyTotal());
+		return Math.min(stock, remaining);
+	}
+
+	/**
+	 * Lowers value to limit when limit is positive and smaller. A limit of zero or less means
+	 * there is no limit, so value is returned unchanged; do not pass a used-up allowance here.
+	 */
+	private static int capByLimit(int value, int limit){
+		return limit > 0 ? Math.min(value, limit) : value;
 	}
 
 
